The vtr view screen cannot switch to a different vtr once it is open. When a new intent reaches the running activity, only the stored intent data changes. The public vtrId keeps the old value and the container on screen still shows the old vtr, so the user sees stale content and code that reads vtrId is told the wrong id.

The screen should also not pile a second container on top of the restored one when the activity is recreated. And it should not build a container that is never used.

Opening a different vtr should show that vtr and update vtrId. Opening the vtr already on screen should leave the screen as it is.

Today onCreate reads the "VtrViewData" extra, copies its vtrId into the public field and builds a container with VtrViewContainer.newInstance. It then calls newInstance a second time for the vtrViewContainer field. So two separate containers exist, and only the one stored in activeContainerView is ever added to R.id.vtr_view_container. The second one is built, kept in a field and never attached. All lifecycle, back and focus forwarding goes through activeContainerView, so the vtrViewContainer instance has no effect at all.

The bigger gap is in onNewIntent. It calls setIntent and, if the new intent has "VtrViewData", replaces vtrViewIntentData, and that is all. The comment already says so: vtrId keeps the value set in onCreate. Suppose the screen shows vtr "A" and an intent for vtr "B" arrives. Afterwards vtrViewIntentData describes "B", vtrId is still "A", and the container on screen is still the one built from "A"'s data. Anything that reads vtrId or VtrViewActivity.getInstance().vtrId gets "A" while the intent history says "B". The user never sees "B". This matters whenever the activity is reused rather than recreated, which is the only situation in which onNewIntent runs.

The third weakness is the add in onCreate. On a configuration change, the fragment manager restores the previously attached container into vtr_view_container by itself. onCreate then adds a fresh one next to it. The restored container stays in the layout underneath and receives none of the forwarded select, deselect or back calls, because activeContainerView points only at the new one.

My plan is to make onNewIntent a real switch. When the new data names a different vtr, vtrId takes the new id, a new container is built from the new data and replaces the old one in vtr_view_container, and the select/deselect pairing that onStart and onStop maintain carries over to the new container. When the new data names the vtr already shown, the screen stays as it is. vtrViewIntentData is still updated, exactly as today, but nothing is rebuilt, so state inside the current container is not thrown away. The comparison is newVtrId != null && newVtrId.equals(vtrId). A null id from the new data therefore never counts as "same" and always switches, which matches onCreate copying whatever getVtrId returns.

The switch lives in one private method. It deselects the current container if the activity is started, sets vtrId, builds the container, replaces it in the layout and selects it if the activity is started. I considered rebuilding the whole activity instead, with finish plus startActivity or recreate. That would lose the static instance for a moment and run onDestroy, which resets vtrId to "" and instance to null, so other code could briefly see no screen at all. Swapping the fragment keeps the activity, the static instance and the fragment manager as they are, and only changes what the screen is about.

The order of select and deselect calls needs care. onStart calls onContainerSelected and onStop calls onContainerDeselected, one each per start/stop pair. To keep that pairing across a swap, I track whether the activity is between onStart and onStop with an isStarted flag. onStart sets it and onStop clears it. Only while it is set does the swap deselect the old container and select the new one. If the swap happens while the activity is stopped, neither call is made. The next onStart then selects whatever container is current, which is the new one.

The replacement uses commitNow rather than commit, so the new container is attached before onContainerSelected is called on it. With a plain commit, the select would reach a fragment that is not attached yet. There is no back stack in this activity, so commitNow's restriction against back stack entries does not matter.

Fragment transactions after the state has been saved throw. onNewIntent can arrive while the activity sits in the background with its state already saved, for example when it is brought forward from a notification. So before swapping I check fragmentManager.isStateSaved(). If the state is saved, the new data goes into a pending field and the swap is done in onStart, right after super.onStart(), when the fragment manager accepts transactions again. In onStart the pending swap runs before isStarted is set. That way the swap itself makes no select or deselect call, and the existing select that follows in onStart is the single select for the new container. The old container was already deselected by onStop, so no deselect is missing.

A few edge cases follow from this. If two intents arrive while the state is saved, the later one overwrites the pending data, which is the right result because only the latest request should be shown. If an intent for a different vtr is pending and then an intent for the vtr already on screen arrives, the user's latest request is the current vtr. So the same-vtr branch clears the pending data as well, otherwise onStart would still switch away. The swap method clears the pending field itself, so a direct swap also cancels anything older that was waiting. An intent without "VtrViewData" keeps behaving as today: setIntent runs and nothing else changes. An intent whose extra is present but null still sets vtrViewIntentData to null as before, but no swap is attempted, because getVtrId cannot be called on it.

For recreation, the add in onCreate becomes a replace. Replace removes whatever the manager has restored into vtr_view_container and puts the new container in its place, so only one container remains. On a fresh start the view is empty, and replace behaves like add. I am not trying to reuse the restored container. Its listener was handed over through newInstance with the old activity, and whether it would bind to the new activity again is something I would still have to check in the container. Building a fresh one from the current intent matches what onCreate does today. onCreate now also builds a single container and stores it in both vtrViewContainer and activeContainerView, so the field finally refers to the container on screen. The swap keeps both fields in step the same way.

onWindowFocusChanged and onBackPressed need no change. They read activeContainerView at call time, so after a swap they reach the new container and its VtrViewFragment children. onDestroy still resets vtrId to "" and instance to null.

Comments need updating to stay true. The onNewIntent comment that says vtrId keeps its onCreate value becomes false. The vtrId field comment says it is filled in onCreate, and the header says onCreate adds the container. Both must now mention switching on new intents. The activeContainerView comment should say it is the container currently shown, not just the one added in onCreate.

With the example from above, before the change an intent for "B" on a started screen showing "A" leaves vtrId "A" and the "A" container visible. After the change, the "A" container receives onContainerDeselected, vtrId becomes "B", a "B" container replaces it in vtr_view_container and receives onContainerSelected. A second intent for "B" afterwards only replaces vtrViewIntentData and causes no select or deselect calls.

A test should pin down these cases. A different vtr updates vtrId and the container. The same vtr leaves the container instance untouched. The number of select and deselect calls stays balanced across a swap while started. A swap requested while the state is saved takes effect in onStart with exactly one select. Recreation leaves exactly one fragment in vtr_view_container.

@@ -1,8 +1,10 @@
 /*
  * Hosts a vtr view screen. onCreate publishes the activity as the static instance, reads the
- * "VtrViewData" extra, copies its vtrId into a public field and adds a VtrViewContainer fragment
- * to the layout. Lifecycle and back events are relayed to that container, and window focus changes
- * are passed down to VtrViewFragment children nested inside it. onDestroy resets both pieces of
+ * "VtrViewData" extra, copies its vtrId into a public field and puts a VtrViewContainer fragment
+ * into the layout, replacing any container restored after recreation. A new intent for a different
+ * vtr swaps in a new container and updates vtrId; one for the vtr already shown keeps the screen.
+ * Lifecycle and back events are relayed to the current container, and window focus changes are
+ * passed down to VtrViewFragment children nested inside it. onDestroy resets both pieces of
  * static-facing state.
  */
 package com.taldadex.durian.Activities;
@@ -28,8 +30,8 @@
 public class VtrViewActivity extends BaseActivity implements VtrViewContainer.VtrViewContainerListener
 {
     /**
-     * The container added to the layout; every forwarded lifecycle, back and focus call goes
-     * through it.
+     * The container currently shown in the layout; every forwarded lifecycle, back and focus call
+     * goes through it. It is replaced when a new intent switches to another vtr.
      */
     private GenericContainer                activeContainerView                 = null;
     private FragmentManager                 fragmentManager                     = null;
@@ -39,12 +41,21 @@
      */
     private static VtrViewActivity          instance                            = null;
     /**
-     * Empty string means no current vtr; filled from the intent data in onCreate.
+     * Empty string means no current vtr; filled from the intent data in onCreate and again
+     * whenever a new intent switches the screen to another vtr.
      */
     public String                           vtrId                               = "";
     private VtrViewIntentData               vtrViewIntentData                   = null;
 
     private VtrViewContainer                vtrViewContainer;
+    /**
+     * True between onStart and onStop; a container swap selects and deselects only while started.
+     */
+    private boolean                         isStarted                           = false;
+    /**
+     * Intent data for a vtr switch that arrived after the state was saved; applied in onStart.
+     */
+    private VtrViewIntentData               pendingVtrViewIntentData            = null;
 
 
     public static VtrViewActivity getInstance(){
@@ -64,19 +75,29 @@
         // The intent must carry "VtrViewData", because getVtrId is called on the extra directly
         // and a null extra would throw here.
         vtrId = this.vtrViewIntentData.getVtrId();
-        this.activeContainerView = VtrViewContainer.newInstance(this.vtrViewIntentData, this);
-
         this.vtrViewContainer = VtrViewContainer.newInstance(this.vtrViewIntentData, this);
+        this.activeContainerView = this.vtrViewContainer;
 
         this.fragmentManager = getSupportFragmentManager();
+        // replace rather than add: after recreation the framework restores the previous container
+        // into vtr_view_container, and it must not stay stacked under the new one.
         // The fragment is attached when the committed transaction runs, after onCreate returns.
-        this.fragmentManager.beginTransaction().add(R.id.vtr_view_container, this.activeContainerView).commit();
+        this.fragmentManager.beginTransaction().replace(R.id.vtr_view_container, this.activeContainerView).commit();
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
+
+        if (this.pendingVtrViewIntentData != null)
+        {
+            // A vtr switch that arrived while the state was saved. isStarted is still false, so the
+            // swap makes no select call and the select below is the only one for the new container.
+            showVtr(this.pendingVtrViewIntentData);
+        }
+
+        this.isStarted = true;
 
         if (this.activeContainerView != null)
         {
@@ -89,6 +110,7 @@
     protected void onStop()
     {
         super.onStop();
+        this.isStarted = false;
 
         if (this.activeContainerView != null)
         {
@@ -137,12 +159,61 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // After setIntent, getIntent returns the new intent; only the data field is replaced, and
-        // vtrId keeps the value set in onCreate.
+        // After setIntent, getIntent returns the new intent. A different vtr replaces the shown
+        // container and vtrId; an intent for the vtr already shown only updates the data field.
         setIntent(intent);
 
-        if(getIntent().hasExtra("VtrViewData")) {
-            this.vtrViewIntentData = (VtrViewIntentData)getIntent().getSerializableExtra("VtrViewData");
+        if(!getIntent().hasExtra("VtrViewData")) {
+            return;
+        }
+
+        VtrViewIntentData newIntentData = (VtrViewIntentData)getIntent().getSerializableExtra("VtrViewData");
+        this.vtrViewIntentData = newIntentData;
+
+        if(newIntentData == null) {
+            return;
+        }
+
+        String newVtrId = newIntentData.getVtrId();
+        if(newVtrId != null && newVtrId.equals(vtrId)) {
+            // Same vtr as on screen: keep the current container and drop any switch still waiting.
+            this.pendingVtrViewIntentData = null;
+            return;
+        }
+
+        if(this.fragmentManager.isStateSaved()) {
+            // Fragment transactions are not allowed once the state is saved; onStart applies it.
+            this.pendingVtrViewIntentData = newIntentData;
+            return;
+        }
+
+        showVtr(newIntentData);
+    }
+
+    /**
+     * Replaces the shown container with a new one for the given vtr and updates vtrId. While the
+     * activity is started, the old container is deselected and the new one selected, so the
+     * select/deselect calls stay paired.
+     */
+    private void showVtr(VtrViewIntentData intentData)
+    {
+        this.pendingVtrViewIntentData = null;
+
+        if (this.isStarted && this.activeContainerView != null)
+        {
+            this.activeContainerView.onContainerDeselected();
+        }
+
+        vtrId = intentData.getVtrId();
+        this.vtrViewContainer = VtrViewContainer.newInstance(intentData, this);
+        this.activeContainerView = this.vtrViewContainer;
+
+        // commitNow so the new container is attached before it is selected below.
+        this.fragmentManager.beginTransaction().replace(R.id.vtr_view_container, this.activeContainerView).commitNow();
+
+        if (this.isStarted)
+        {
+            this.activeContainerView.onContainerSelected();
         }
     }
 }
